The badge sign-in test can move on before the state it relies on is really there. The badge dialog lookup can pick up the dialog left over from the refused sign-in. A dialog fragment whose Dialog never appears ends in a NullPointerException instead of the "no badge dialog" message. The accepted badge is never checked to have raised no error, and a timed-out card wait goes unnoticed. The web page is read as soon as the fragment exists, possibly before anything is loaded. Each step should confirm its own outcome and fail with a clear message.

The test signs in twice through the same helper, signInWithBadge. It does so first with the refused badge B9999 and then with the accepted B0001. Each call taps the view tagged "badge", looks up the child fragment tagged "dialog_badge", and idles the main looper up to 100 times until that fragment and its Dialog exist. Then it types the badge, presses the positive button and runs the next V3LoginService.

The weak spot is the second call. When the first dialog's positive button is pressed, the dialog dismisses itself. Its fragment is then removed through a fragment transaction that runs on the main looper. Whether that removal has run by the time the second call starts probably depends on how much MainActivityScreens.waitFor idles the looper, and the test does not control that. If the old fragment is still registered under "dialog_badge" with its Dialog attached, the loop condition is already false when i is 0. The helper then types "B0001" into the dialog from the B9999 attempt, while the dialog the new tap opens stays up, empty, over the card form. The lookup cannot tell the two apart, so the helper has to make sure no earlier badge dialog is left before it taps the button.

There is a second flaw in the same loop. It ends when either the fragment and its Dialog both exist or 100 idles have passed. Yet only assertNotNull("no badge dialog", dialog) follows it, which checks the fragment alone. If the fragment appears but getDialog() stays null, the next line calls findViewById on null and throws a NullPointerException. The comment above the loop claims the assert fails if they never appear, which is only half true.

I want to wait on a condition twice here: first for the old dialog to be gone, then for the new one to be complete. So I give the file a small static helper, idleUntil. It takes a java.util.function.BooleanSupplier, idles the main looper up to 100 times while the condition is false, and returns the condition's final value. The bound of 100 stays as it is. The callers wrap the result in assertTrue with a message, so a timeout reads as "the previous badge dialog is still open" or "no badge dialog". The new condition checks the fragment and its Dialog together, so the assert now covers both, and the comment becomes true.

I considered adding a second open-coded loop like the existing one, but two near-identical loops with their own reassigned variables are harder to read than one condition each. I also considered waiting after the positive click for the dialog to go away. That would assume every dialog dismisses on that button, and the wait before the tap already covers the stale case without that assumption. On the first call there is no earlier dialog, so the first condition holds at once and the looper is not idled for it.

After the wait, the helper looks the fragment up once more and uses it. That lookup happens right after the condition held, without idling in between, so it returns the same fragment. The login parameter is never reassigned, so the lambdas may capture it.

The accepted sign-in has gaps of its own. The card wait's result is thrown away. Since the file asserts non-null on other waitFor results, waitFor probably returns null on a timeout, in which case the test clicks button_skip without ever showing that the card was filled. The lambda also casts the result of findViewById and calls getText on it directly. If the first-name field is not in the view yet, that is a NullPointerException inside the wait rather than a condition that is simply false. It is unlike the badge wait, which compares findViewWithTag with null. I keep the result, look the field up once, compare it with null, and only then compare its text with "Claire".

After that wait I add two checks. One asserts the result is not null, with a message saying the accepted badge did not fill the card. The other asserts that mLoginErrors still holds exactly one entry. The refused badge is shown to produce one error, but nothing shows that the accepted one produced none. Because onEvent runs on the posting thread and runNextService runs the service before the helper returns, an error from B0001 would already be in the list when the card wait ends. A size of 2 would then fail the test. The comment above the wait is widened to say both things.

The web fragment is waited for with a condition that is always true, and the test then reads getLastLoadedUrl from the shadow of its web view. Right after the fragment is attached, the web view may not have loaded anything. That null address would reach ServedEvent.page, and the page asserts would fail on a text that says nothing about the attendees. The wait should end only once the web view reports a loaded address. This probably also lets the page load an address that depends on the sign-in. The lambda calls f.getView() just as most of the other wait conditions in the file do, and the line that later reads the address does not change.

Take the second call. Suppose the B9999 dialog fragment is still registered with its Dialog. Under the present loop, dialog is that old fragment at i equal to 0, and "B0001" goes into a dismissed dialog. Under the new helper, the first idleUntil keeps idling until findFragmentByTag("dialog_badge") returns null. Only then does it tap "badge", so the dialog that receives "B0001" is the one that tap opened. For the web page, the present condition accepts the fragment on the first check even when getLastLoadedUrl() returns null. The new one keeps waiting until it returns an address.

The only import needed is BooleanSupplier. The helper's Javadoc now says that it waits for any earlier badge dialog to go away. No check is dropped. The old dialog assert becomes a stronger one, and the error count, card and page checks are stricter than before. What these changes pin down is that each sign-in uses its own fresh dialog, that only the refused badge raises an error, and that the attendee page is read from an address the web view really loaded.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
 
@@ -95,9 +96,15 @@
         assertEquals(Application.getInstance().getString(R.string.error_auth), mLoginErrors.get(0));
         signInWithBadge(login, "B0001");
         // The accepted badge B0001 fills the card form; the wait ends when its first-name field
-        // reads "Claire".
-        MainActivityScreens.waitFor(activity, "net_log", (NetworkingConnectionGlobalFragment f) -> "Claire".equals(
-                ((EditText) f.getView().findViewById(R.id.networking_card_firstname)).getText().toString()));
+        // exists and reads "Claire". A refused B0001 would add a second error, so the list must
+        // still hold only the one from B9999.
+        NetworkingConnectionGlobalFragment card = MainActivityScreens.waitFor(activity, "net_log",
+                (NetworkingConnectionGlobalFragment f) -> {
+                    EditText firstName = (EditText) f.getView().findViewById(R.id.networking_card_firstname);
+                    return firstName != null && "Claire".equals(firstName.getText().toString());
+                });
+        assertNotNull("the accepted badge did not fill the card", card);
+        assertEquals(1, mLoginErrors.size());
         login.getView().findViewById(R.id.button_skip).performClick();
 
         // The list counts as loaded only when five rows are laid out, so position 3 below exists.
@@ -107,7 +114,10 @@
         ListView rows = (ListView) list.getView().findViewById(R.id.listView_list);
         assertEquals("Who is there", ((com.alsadex.modules.networking.adapters.NetworkingListElement) rows.getAdapter().getItem(3)).getName());
         shadowOf(rows).performItemClick(3);
-        NetworkingWebFragment web = MainActivityScreens.waitFor(activity, "net_web", (NetworkingWebFragment f) -> true);
+        // The web fragment counts as ready only once its web view has loaded an address; right
+        // after it is attached the view may not have loaded anything yet.
+        NetworkingWebFragment web = MainActivityScreens.waitFor(activity, "net_web",
+                (NetworkingWebFragment f) -> shadowOf((WebView) f.getView().findViewById(R.id.webview)).getLastLoadedUrl() != null);
         assertNotNull("the who is there page did not open", web);
         // ServedEvent.page gives the text for the address the web view last loaded; each assert
         // prints that text when it fails.
@@ -118,23 +128,39 @@
         assertTrue(page, !page.contains("Ana Lopes"));
     }
 
-    /** Taps the login page's badge button, enters the badge, and runs the sign-in the app starts. */
+    /**
+     * Waits until any earlier badge dialog is gone, taps the login page's badge button, enters the
+     * badge, and runs the sign-in the app starts.
+     */
     private static void signInWithBadge(NetworkingConnectionGlobalFragment login, String badge) throws InterruptedException {
+        // A badge dialog left from an earlier sign-in is removed by a fragment transaction on the
+        // main looper; it has to be gone first, or the lookup below could find that stale one.
+        assertTrue("the previous badge dialog is still open",
+                idleUntil(() -> login.getChildFragmentManager().findFragmentByTag("dialog_badge") == null));
         // The badge button shows the badge dialog as a child fragment tagged "dialog_badge".
         login.getView().findViewWithTag("badge").performClick();
+        // Fragment transactions and dialog creation run on the main looper, so it is idled until
+        // both the fragment and its Dialog exist. The assert fails if either never appears.
+        assertTrue("no badge dialog", idleUntil(() -> {
+            DialogFragment shown = (DialogFragment) login.getChildFragmentManager().findFragmentByTag("dialog_badge");
+            return shown != null && shown.getDialog() != null;
+        }));
         DialogFragment dialog = (DialogFragment) login.getChildFragmentManager().findFragmentByTag("dialog_badge");
-        // Fragment transactions and dialog creation run on the main looper, so it is idled up to
-        // 100 times until both the fragment and its Dialog exist. The assert after the loop fails
-        // if they never appear.
-        for (int i = 0; i < 100 && (dialog == null || dialog.getDialog() == null); i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            dialog = (DialogFragment) login.getChildFragmentManager().findFragmentByTag("dialog_badge");
-        }
-        assertNotNull("no badge dialog", dialog);
         ((EditText) dialog.getDialog().findViewById(R.id.editText_badge)).setText(badge);
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The sign-in runs in V3LoginService; runNextService runs it here, so its outcome is ready
         // for the caller's wait.
         ServedEvent.runNextService(V3LoginService.class);
     }
+
+    /**
+     * Idles the main looper up to 100 times while the condition is false, and returns whether it
+     * holds in the end.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
 }
